Building a sub-device ticket request does more work than its input calls for. Gateways often have many sub-devices of the same product, yet the product id is converted to bytes again for every device, and the list of device frames is repeatedly regrown as it fills. For a large device list that is a pile of identical short-lived arrays on every request.

Please make the encoding cost follow the number of different product ids rather than the number of devices, without making single-product requests dearer. The frames, their order and the behaviour on bad input must stay as they are.

The work that scales with input here is the loop in provideRequest that turns each target device into a CategoryDeviceInfoFrame. For every device it takes the MAC as it is and calls getBytes() on the product id. A product id names a kind of device, not a single unit, so a gateway with a room full of identical sensors probably repeats one id down the whole list. Each repeat runs the charset encoder and allocates a fresh array whose contents match the one before.

The second cost is smaller but sits on the same path. The frame list is created with no capacity, although the number of frames is known up front: exactly one per target device. With the usual ArrayList growth from ten by half each time, a hundred devices take it through 15, 22, 33, 49, 73 and 109, so six copies of the backing array. Passing mTargetDevices.size() to the constructor removes all of them.

For the product ids I want each distinct id encoded once per request. The obvious tool is a map from id to bytes, but a plain map has a price of its own: a request for a single device would allocate a map, a table and an entry only to save nothing. So I remember the last id and its bytes first, and create the map only when a second distinct id turns up. A list with one product throughout then costs one string comparison per device after the first, and no map at all.

Take three devices with product ids "A", "A", "A". Today the loop calls getBytes() three times and produces three equal arrays. With the new helper the first call finds no last bytes, encodes "A" and remembers it; the second and third match the remembered id and return the same array. That is one encoding, and mEncodedIds stays null.

Now take "A", "B", "A", "B". Today that is four encodings. In the new code the first "A" is encoded without a map. "B" differs from the remembered id, so the map is created and seeded with "A", the lookup for "B" misses, and "B" is encoded and stored. The third device finds "A" in the map and the fourth finds "B". That is two encodings for four devices, and interleaving does not defeat it, which remembering only the last id would have allowed.

I considered keeping the finished frames, or the encoded ids, on the task so that another call to provideRequest could reuse them. Keeping the frames is wrong for this class: mTargetDevices is the builder's list by reference, so a caller who alters it between two calls gets the altered devices today, and stored frames would hide that. Keeping only the ids would be correct, but it would put mutable state on the task that several threads might reach. A helper that lives inside one call avoids both questions and still removes the repetition within the list, where the count is large.

Bad input must fail as it does now. A null product id throws a NullPointerException from getBytes() today. In the helper, a null id either reaches productId.equals when something is already remembered, or falls to productId.getBytes() when nothing is, so it throws the same exception in both positions. A null device list fails today when the loop starts; now it fails a moment earlier, on size(), with the same exception type. An empty list gives a capacity of zero and no frames, as before. An empty product id encodes to a zero-length array, which is not null, so it is remembered and reused like any other.

What does change is that several DeviceIdentifier objects now hold the same byte array. That is safe as long as packing only reads it, which is probably the case for a serialiser but still has to be checked in setPid and in the packing code. I state the rule in the helper's comment so that nobody writes into those arrays later. I also keep the no-argument getBytes(), because naming a charset could alter the bytes the gateway receives on some platforms.

Two comments need to move with the code. The one on mTargetDevices says the list must be non-null because the loop iterates it directly; its size is now read first, so that should be said. The description at the top should mention that a distinct product id is encoded once per request. The gateway ticket task that builds this one goes through newBuilder(), which stays as it is, so it needs no change.

A test should compare the device frames for a mixed list such as "A", "B", "A" against ones built with a separate getBytes() per device, checking MACs, product-id bytes and order. It should also cover an empty list, and a null product id in both first and later position. I would not assert timing; checking that two devices of one product receive the same array instance is enough to pin the saving.

@@ -2,8 +2,9 @@
  * Requests sub-device tickets from a gateway for a list of devices chosen by the caller and
  * delivers the returned SubDeviceTicketInfo list as the result. The constructor copies the
  * Builder's ticket type and target devices and draws a fresh message id. provideRequest turns each
- * device into a CategoryDeviceInfoFrame keyed by MAC and product-id bytes and publishes the packed
- * request on the session's subdevice topic. onResponse drops replies that parse to null or carry
+ * device into a CategoryDeviceInfoFrame keyed by MAC and product-id bytes, encoding each distinct
+ * product id once per request, and publishes the packed request on the session's subdevice topic.
+ * onResponse drops replies that parse to null or carry
  * another message id, then sets the ticket list or an error from the ret code.
  */
 package cn.aldevia.sdk.core.java.local;
@@ -23,7 +24,9 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XLinkGatewayLocalGetSubDeviceTicketTask extends XLinkLocalEncryptMQTTTask<List<SubDeviceTicketInfo>> {
     private static final String TAG = "LocalGetSubDeviceTicketTask";
@@ -38,7 +41,7 @@
     private byte mTicketType;
     /**
      * Holds the builder's list by reference, not a copy. It must be non-null by the time
-     * provideRequest runs, because the loop iterates it directly.
+     * provideRequest runs, because that method reads its size and then iterates it directly.
      */
     private List<XLinkCoreDevice> mTargetDevices;
 
@@ -52,14 +55,17 @@
     @Override
     protected Request provideRequest() {
         // 构建请求数据
-        List<CategoryDeviceInfoFrame> categoryDeviceInfoFrames = new ArrayList<CategoryDeviceInfoFrame>();
+        List<CategoryDeviceInfoFrame> categoryDeviceInfoFrames =
+                new ArrayList<CategoryDeviceInfoFrame>(mTargetDevices.size());
+        // Devices of the same product share one encoded product id within this request.
+        ProductIdEncoder productIdEncoder = new ProductIdEncoder();
         // Builds one frame per target device, in list order; an empty list yields a request with
         // no device frames.
         for (XLinkCoreDevice device : mTargetDevices) {
             categoryDeviceInfoFrames.add(new CategoryDeviceInfoFrame().setDeviceIdFrame(
                     new DeviceIdentifier()
                             .setMac(device.getMac())
-                            .setPid(device.getProductId().getBytes())
+                            .setPid(productIdEncoder.encode(device.getProductId()))
             ));
         }
 
@@ -134,6 +140,43 @@
         return new Builder();
     }
 
+    /**
+     * Encodes the product ids of a single request and returns the same array for a repeated id.
+     * The arrays are shared between frames, so nothing may write to them.
+     */
+    private static final class ProductIdEncoder {
+        private String mLastProductId;
+        private byte[] mLastBytes;
+        /**
+         * Created only when a second distinct product id turns up, so a request whose devices all
+         * share one product id never pays for a map.
+         */
+        private Map<String, byte[]> mEncodedIds;
+
+        private byte[] encode(String productId) {
+            if (mLastBytes != null && productId.equals(mLastProductId)) {
+                return mLastBytes;
+            }
+            byte[] encoded = null;
+            if (mLastBytes != null) {
+                if (mEncodedIds == null) {
+                    mEncodedIds = new HashMap<String, byte[]>();
+                    mEncodedIds.put(mLastProductId, mLastBytes);
+                }
+                encoded = mEncodedIds.get(productId);
+            }
+            if (encoded == null) {
+                encoded = productId.getBytes();
+                if (mEncodedIds != null) {
+                    mEncodedIds.put(productId, encoded);
+                }
+            }
+            mLastProductId = productId;
+            mLastBytes = encoded;
+            return encoded;
+        }
+    }
+
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalGetSubDeviceTicketTask, Builder, List<SubDeviceTicketInfo>> {
         private byte mTicketType;
         private List<XLinkCoreDevice> mTargetDevices;
